A pull to refresh on the courses screen cannot bring in new academy settings: the site status is skipped whenever the last good refresh falls within the refresh limit, so a changed catalog or blog switch stays stale. Callers should be able to force a fresh status read.

Today init() reads LAST_APP_STATUS_REFRESHED and, if the current time minus that value is below APP_STATUS_REFRESH_LIMIT, sets done and returns without calling APP_STATUS. The listener then gets whatever SettingManager already holds. The isForceRefresh flag that setmAppStatusListenner receives is only passed on to the listener. It never reaches the throttle. So a user who pulls to refresh right after an earlier good refresh gets the old catalog and blog switches back, and nothing is re-read from the server.

I want an overload, init(boolean ignoreRefreshLimit), and I want init() to delegate to it with false. The existing caller calls init() and then setmAppStatusListenner, so it keeps exactly today's behaviour. I also considered reading this.isForceRefresh inside init. That only works when the listener is set first, and the header explicitly allows either order, so that field cannot decide the request. An explicit argument works in both orders. The stored timestamp and the response handling stay as they are, so a forced good response still writes LAST_APP_STATUS_REFRESHED and a failed one still leaves it untouched.

One edge case is a forced init on an instance whose earlier init was skipped. done is already true there, and setting a listener afterwards would report the stale values at once and then report again when the response arrives. I therefore reset done to false before issuing the request. The listener is then told once, when the response or error arrives, and the done flag still covers both call orders. The class comment saying the read happens once per APP_STATUS_REFRESH_LIMIT has to mention the exception. The comment in init also needs correcting.

Take last set just now. init() and init(false) still skip, set done, and report the stored values when the listener is set. init(true) sends the APP_STATUS request with the access code and reports after onResponse has saved the new settings. With last at 0, both forms call, as before. A test should check that init(true) issues a request inside the limit and that the listener fires exactly once.

@@ -21,7 +21,8 @@
 import com.orm.SugarRecord;
 
 /**
- * Reads APP_STATUS (once per APP_STATUS_REFRESH_LIMIT), stores the academy's settings, then tells
+ * Reads APP_STATUS (once per APP_STATUS_REFRESH_LIMIT, unless init is asked to ignore the limit),
+ * stores the academy's settings, then tells
  * the listener whenever it is set: reload the catalog row if the course catalog is on, the blog
  * row if the blog is on too.
  */
@@ -37,13 +38,23 @@
     }
 
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Same as init(), but with ignoreRefreshLimit set the call is made even when the last good
+     * refresh lies within APP_STATUS_REFRESH_LIMIT, as a pull to refresh expects.
+     */
+    public void init(boolean ignoreRefreshLimit) {
         long last = SMAAppPreference.getFromPref(IPreferenceConstants.LAST_APP_STATUS_REFRESHED, 0L);
-        // last defaults to 0, so the first run always calls. A run within the limit skips the call
-        // and leaves the report to setmAppStatusListenner.
-        if (System.currentTimeMillis() - last < IPreferenceConstants.APP_STATUS_REFRESH_LIMIT) {
+        // last defaults to 0, so the first run always calls. Unless the limit is ignored, a run
+        // within the limit skips the call and leaves the report to setmAppStatusListenner.
+        if (!ignoreRefreshLimit && System.currentTimeMillis() - last < IPreferenceConstants.APP_STATUS_REFRESH_LIMIT) {
             done = true;
             return;
         }
+        // A call is going out, so the listener waits for its response rather than an earlier skip.
+        done = false;
         new LmsAPI.Builder<>(APIEndpoint.APP_STATUS, AppStatusResponse.class).setTag(activity).setParam("access_code", SMAAppPreference.getFromPref(IPreferenceConstants.PREF_ACCESS_CODE, ""))
                 .setListener(this).build().execute();
     }
